Several failure paths in the chapter list end in bare crashes or silent dead ends instead of clear outcomes. If the saved state holds no course, the course that was already set is thrown away and the screen dies with an unexplained NullPointerException. A version answer without a release address still brings up an upgrade dialog whose upgrade button then fails or opens an empty page. Opening a chapter or the upgrade page crashes when the configured screen cannot be started. Each of these cases should either keep working, skip the action quietly, tell the user briefly what went wrong, or fail with a message that says what was missing.

The fragment is small, but several of its paths assume things that nothing checks. I want each failure to end in a clear, deliberate result rather than an exception thrown from deep inside a platform or library call. I am not changing what the screen does when everything is in order.

First, the course restore in onCreateView. The comment says a restored value replaces the current field "when present". The code only checks that savedInstanceState is non-null, and then assigns whatever getParcelable("course") returns. A state bundle that exists but holds no course (for example one saved before the course was set, or by a host that stores its own keys) therefore overwrites a valid course with null. The next line calls course.getId() for the controller and throws a NullPointerException with no message. So the comment and the code disagree, and the code is the wrong one.

I want the restore to do what the comment promises. The saved value replaces the field only when getParcelable returns something. I keep the field's declared type out of it by testing the lookup result against null and then assigning it, so I do not have to name the course type here. If the course is still null after that, the fragment was created without one and nothing can be loaded. That is a programming mistake in whoever created the fragment. What is missing is that the failure gives no hint of it. I throw an IllegalStateException whose message says the fragment needs a course before its view is created and that none was set or saved. It is still a failure, but the message now names the cause.

I consider degrading gracefully here instead, by showing something in the hint layer. The only way I know to put text there is showError(code, errCode, errMsg), and the meaning of its codes comes from the controller's loads, not from a missing argument. Inventing code values for that call seems worse than failing loudly on a programming error. Another option is finishing the host activity. That would be wrong if, as is probably the case, the fragment sits inside a tabbed main screen, because it would close far more than the chapter list.

Second, the version check. onVersion goes straight to posting a dialog built from info.getDescription(), and the upgrade button passes info.getReleaseUrl() to startUpdate. Take an answer whose release URL is the empty string. Today the dialog appears, and tapping upgrade evaluates "".endsWith(".apk"), which is false, so openBrowser is called with an empty address and "应用升级" as the title. The user is offered an upgrade that leads nowhere. If the release URL is null, the same tap throws a NullPointerException from url.endsWith. If info itself is null, the crash comes earlier, while building the dialog. An answer like that cannot be acted on, so the right outcome is to make no offer. I check info and TextUtils.isEmpty(info.getReleaseUrl()) at the top of onVersion and return before touching the activity. The existing guard against the user having left the list stays exactly as it is.

I also think about a fallback text for an empty description. DialogBox's handling of a null message is unknown to me, so it is probably tolerable either way. The URL is what makes the offer meaningful, so I limit the filter to that and leave the dialog call untouched.

Third, startUpdate itself. It is protected, so a subclass or a future caller may reach it without going through onVersion's new filter. It should defend itself instead of relying on that filter. I give it the same empty-address check. When the check fails it now shows a short toast, "升级地址无效，请稍后再试", rather than nothing, because at that point the user has explicitly tapped upgrade and deserves to hear why nothing happens. Before the toast can be shown there must be an activity. The button may be tapped after the fragment has been detached from its host. In that case getActivity() is null, and today Toast.makeText would fail on the null context. So I read the activity once into a local at the top, return if it is null, and use that local for the download toast and the openBrowser call. That also avoids reading getActivity() twice within one method.

Within startUpdate the browser branch still has an unhandled failure. openBrowser probably starts a browser screen from the profile. If that screen is not registered, the platform throws ActivityNotFoundException out of the dialog's click handler. I catch exactly that exception there and show "无法打开升级页面，请稍后再试". I deliberately do not wrap downloadApk in a broad catch. I do not know what it throws, and swallowing arbitrary runtime exceptions from the SDK would hide real bugs rather than report them.

Fourth, tapping a chapter. The click handler asks the profile for chapterMainActivityClass() and hands it straight to intent.setClass. If a profile returns null there, setClass probably fails inside the platform's ComponentName with a NullPointerException that mentions neither chapters nor profiles. If the class is returned but not declared for the app, startActivity throws ActivityNotFoundException. Both crash the app from a list tap. The handler now reads the class into a local of type Class<?>, which accepts whatever the profile declares. If that local is null, the handler shows "无法打开章节：未配置章节页面" and returns. It also wraps startActivity in a catch for ActivityNotFoundException that shows "无法打开章节：章节页面不可用". The two messages differ on purpose, so whoever sees them can tell a missing configuration from an undeclared screen. The handler also needs a context for the toast and for setClass, so it takes getActivity() into a local first and does nothing if the fragment is no longer attached.

The imports grow by ActivityNotFoundException and TextUtils. Both are plain platform classes. Nothing else needs to change. The controller, the page handling, the model listener and the hint layer's retry keep their current behaviour. The retry path in particular still calls loadChapters(true) with whatever page holds.

For callers, the visible differences are these. A fragment created with a course and restored from a bundle that lacks one now keeps working instead of crashing. A fragment created with no course at all fails with a descriptive IllegalStateException instead of a bare NullPointerException. Version answers without a release address no longer bring up a dialog. Misconfigured chapter or browser screens produce a toast instead of a crash. The navigator only constructs the fragment with its no-argument constructor, and that stays valid.

An example with values. Suppose a course with some id is set, and the view is recreated with a state bundle that has no "course" key. Today this.course becomes null and course.getId() throws. With the new lines the lookup returns null, the field keeps the course, and ChapterListController is built with that course's id as before. Now suppose neither was ever set. Today the failure is the same NullPointerException. Now it is an IllegalStateException naming the missing course.

A second example: the version callback delivers a VersionInfo whose release URL is null. Today the dialog shows the description, and tapping "马上升级" throws inside startUpdate. Now onVersion returns at once, no dialog appears, and the screen behaves as if no update were available. With a release URL ending in .apk, both versions download the APK and show "新版本已开始下载...".

Tests should pin down the restore rule: a bundle without "course" leaves a set course intact, a bundle with one replaces it, and the complete absence of a course raises an IllegalStateException whose message mentions the course. They should check that onVersion with a null info, a null URL or an empty URL never reaches DialogBox.show. Calling startUpdate with an empty string should give the toast and neither downloadApk nor openBrowser. A chapter tap with a profile returning null, and one returning an undeclared activity class, should each end in a toast rather than an exception.

@@ -9,8 +9,10 @@
 package net.privirex.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,26 @@
 		
 		@Override
 		public void onClick(Chapter chapter) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			// A profile without a chapter screen, or with one that is not declared for the app,
+			// must not crash the list; the user is told that the chapter cannot be opened.
+			Class<?> target = AppConfig.getInstance().getProfile().chapterMainActivityClass();
+			if (target == null) {
+				Toast.makeText(activity, "无法打开章节：未配置章节页面", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
-			intent.setClass(getActivity(), AppConfig.getInstance().getProfile().chapterMainActivityClass());
+			intent.setClass(activity, target);
 			intent.putExtra("chapter", chapter);
 			intent.putExtra("course", course);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "无法打开章节：章节页面不可用", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
@@ -114,10 +131,15 @@
 		});
 		this.listView = (PullToRefreshListView) this.rootView.findViewById(AppResources.Id.listView);
 		
-		// The course must be known here because its id is read for the controller; a restored
-		// value, when present, replaces the current field.
-		if (savedInstanceState != null) {
+		// The course must be known here because its id is read for the controller. A restored
+		// value replaces the current field only when one was actually saved, so a state bundle
+		// without a course does not wipe out a course that was already set.
+		if (savedInstanceState != null && savedInstanceState.getParcelable("course") != null) {
 			this.course = savedInstanceState.getParcelable("course");
+		}
+		if (course == null) {
+			throw new IllegalStateException("ChapterListFragment needs a course before its view is created; "
+					+ "none was set and none was saved in the instance state");
 		}
 		this.controller = new ChapterListController(this.getActivity(), course.getId());
 		this.controller.initListView(listView, chapterModelListener, chapterViewListener);
@@ -136,6 +158,11 @@
 			
 			@Override
 			public void onVersion(final VersionInfo info) {
+				// An answer without a release address leaves the upgrade button nothing to open, so
+				// no offer is made for it.
+				if (info == null || TextUtils.isEmpty(info.getReleaseUrl())) {
+					return;
+				}
 				// The version callback is not guaranteed to arrive on the UI thread, so the dialog
 				// is posted to it. The user may have left the list before the answer came, or
 				// leave before the dialog is shown; the offer is then dropped.
@@ -167,13 +194,30 @@
 	}
 	
 	protected void startUpdate(String url) {
+		// The upgrade button may be tapped after the list has been left; there is then nothing to
+		// show a result on.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// An empty address cannot be downloaded or opened; the user is told instead of being
+		// sent nowhere.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(activity, "升级地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A URL ending in .apk, such as one for app.apk, is downloaded directly and a toast is
-		// shown. Any other URL is opened through the profile's browser screen.
+		// shown. Any other URL is opened through the profile's browser screen; if that screen
+		// cannot be started, a toast says so.
 		if (url.endsWith(".apk")) {
 			SdkClient.getInstance().downloadApk(url);
-			Toast.makeText(getActivity(), "新版本已开始下载...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "新版本已开始下载...", Toast.LENGTH_SHORT).show();
 		} else {
-			AppConfig.getInstance().getProfile().openBrowser(url, "应用升级", getActivity());
+			try {
+				AppConfig.getInstance().getProfile().openBrowser(url, "应用升级", activity);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "无法打开升级页面，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
